Test scripts can read a bar or grid line label of an SAP bar chart only one at a time, and only if they already know its index. Anyone checking a whole chart, or looking for the bar with a certain label, has to write the counting loop in every script.

Let scripts read all bar labels or all grid line labels of a chart at once, and look up the index of a bar or grid line by its exact label, with a clear result when nothing matches. The caller states where numbering starts. Existing calls must behave as before.

The bar chart class gives a script two kinds of access to labels today. barCount and gridCount say how many bars or grid lines a chart has, and getBarContent and getGridLineContent return one label for one exact index. Each is a thin call through invoke with a cast on the result. Nothing connects the two kinds, so the counts and the single reads only become useful together once a script writes its own loop around them.

That matters because a test seldom cares about a bar's index. It cares that a bar labelled with a certain task exists, or that the labels on a chart are the expected ones in the expected order. Both questions need the same loop: ask for the count, walk the indexes, read each label, then collect or compare. Repeated across scripts, that loop is where off-by-one mistakes creep in, and it hides what the test is actually checking.

Take a chart with index 1 whose three bars read "Design", "Build" and "Test" in text 1, with numbering that starts at 1. Today barCount(1) gives 3 and getBarContent(1, 2, 1) gives "Build", but only to somebody who already knows that "Build" is bar 2. No call goes from the label to the index, and no single call returns the three labels.

I want two operations for bars and the same two for grid lines. getBarContents and getGridLineContents return every label of a chart as a list. findBar and findGridLine go the other way, from a label to its index. For the chart above, getBarContents(1, 1, 1) gives "Design", "Build", "Test" in that order, and findBar(1, 1, 1, "Build") gives 2, which can go straight back into getBarContent.

The awkward point is where numbering starts. The parameter comments only say "the index of the bar" or "the index of the grid line", and the methods hand that number to the control untouched. Whether the first bar is 0 or 1 is decided on the control's side, and nothing in these methods settles it. If I fixed a base and guessed wrong, every result would be shifted by one, or the walk would ask for an index that does not exist.

So the new methods take the index of the first bar or grid line as an argument. A script that already uses getBarContent has to know this number anyway, so it costs little, and it keeps the assumption in the open. If the same chart counted from 0 at every level, findBar(0, 0, 0, "Build") would give 1, again the index the control itself understands. Should the base be confirmed against a real control later, shorter variants can be added without disturbing these.

A result for "no such label" is also needed. Returning null would mean an Integer return type and a risk of unboxing it by accident, while throwing would make the plain question "is this bar there?" clumsy. I prefer the convention of indexOf in the standard library, -1, published as a constant called NOT_FOUND so that a script can compare against a name. With numbering that starts at 0 or above, -1 can never be a real match. In the example, findBar(1, 1, 1, "Ship") gives NOT_FOUND.

The find methods could be built on the list methods, by reading everything and then calling indexOf on the list. That is shorter, but it always reads every label, even when the first one matches. Each read goes through invoke and is probably a round trip to the application under test, so on a long chart it is worth stopping at the first hit. I therefore give the find methods their own loop. For "Build" that means one count and two label reads instead of one count and three.

The comparison is exact and case-sensitive, using equals on the text being sought. Trimming or pattern matching would be a guess about what scripts want, and anyone who needs something looser can take the full list and apply a rule of their own. Calling equals on the sought text also means that a label which comes back as null simply does not match. The list methods keep such a label as a null entry, so positions in the list still line up with the indexes.

If two bars carry the same label, the lowest index wins, and the comments have to say so. A script that cares about duplicates can use the list. For a chart without bars the count is 0, the loop never runs, the list comes back empty and the find gives NOT_FOUND. No label is requested in that case, which is right, since there is no valid index to ask for.

The count is read once at the start of each call. A chart that redraws in the middle could therefore yield a mix of old and new labels, or cause a request for a bar that has gone. A hand-written loop has the same weakness, and asking for the count again on every step would add calls without closing the gap. Any failure from a label read passes straight through to the caller, just as it does for a single read.

The new reads go through the existing public methods rather than calling invoke again. The names "BarCount", "GetBarContent", "GridCount" and "GetGridLineContent" thus stay in one place each, along with their casts. The four existing methods keep their signatures and bodies, so a script that uses them gets what it gets now. The only new dependency is List and ArrayList from the standard library. I write the type argument out in full because I do not want to assume a language level that allows the shorter form.

One naming risk is that getBarContents and getBarContent differ by a single letter and both take three ints, where the second means the first bar in one and the wanted bar in the other. The return types differ, a list against a string, so a mix-up in an assignment fails to compile. I keep the parameter order parallel, chart, then bar, then text, because that is easier to remember than a different order per method. The sought label comes last in the find methods for the same reason.

A test should pin the index arithmetic first, with a small subclass in the same package that overrides the count and the single read with fixed labels; whether the object can be built without a live handle still has to be checked. The cases that matter are a base of 0 and a base of 1, a match on the first and on the last bar, a label that is absent, a duplicate label, and an empty chart. Counting the label reads would also show that a find stops at its first match. The same cases should run for grid lines, since that code is parallel but separate.

@@ -2,11 +2,20 @@
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JTF Testobject for accessing Bar Chart controls in SAP applications
  */
 public class SapBarChart extends SapShell implements ISapContextMenuable {
+	/**
+	 * Returned by the find methods when no label matches the given text
+	 */
+	public static final int NOT_FOUND = -1;
+
+
 	protected SapBarChart(JtfObjectHandle handle, Desktop desktop) {
 		super(handle, desktop);
 	}
@@ -20,6 +29,26 @@
 	 */
 	public int barCount(int chartId) {
 		return (Integer) invoke("BarCount", chartId);
+	}
+
+
+	/**
+	 * Finds the first bar of the specified chart that has exactly the given label text
+	 *
+	 * @param chartId The index of the chart
+	 * @param firstBarId The index of the first bar of the chart
+	 * @param textId The index of the text to compare on each bar
+	 * @param text The label text to look for, case-sensitive
+	 * @return The index of the bar or {@link #NOT_FOUND} when no bar matches
+	 */
+	public int findBar(int chartId, int firstBarId, int textId, String text) {
+		int barCount = barCount(chartId);
+		for (int i = 0; i < barCount; i++) {
+			if (text.equals(getBarContent(chartId, firstBarId + i, textId))) {
+				return firstBarId + i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 
@@ -37,6 +66,24 @@
 
 
 	/**
+	 * Returns the label texts of all bars belonging to the specified chart
+	 *
+	 * @param chartId The index of the chart
+	 * @param firstBarId The index of the first bar of the chart
+	 * @param textId The index of the text to read from each bar
+	 * @return The bar label texts in index order, empty when the chart has no bars
+	 */
+	public List<String> getBarContents(int chartId, int firstBarId, int textId) {
+		int barCount = barCount(chartId);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < barCount; i++) {
+			contents.add(getBarContent(chartId, firstBarId + i, textId));
+		}
+		return contents;
+	}
+
+
+	/**
 	 * Returns the label text of the specified grid line
 	 *
 	 * @param chartId The index of the chart
@@ -50,6 +97,24 @@
 
 
 	/**
+	 * Returns the label texts of all grid lines belonging to the specified chart
+	 *
+	 * @param chartId The index of the chart
+	 * @param firstGridLineId The index of the first grid line of the chart
+	 * @param textId The index of the text to read from each grid line
+	 * @return The grid line label texts in index order, empty when the chart has no grid lines
+	 */
+	public List<String> getGridLineContents(int chartId, int firstGridLineId, int textId) {
+		int gridCount = gridCount(chartId);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < gridCount; i++) {
+			contents.add(getGridLineContent(chartId, firstGridLineId + i, textId));
+		}
+		return contents;
+	}
+
+
+	/**
 	 * Retrieve the number of grid lines belonging to the specified chart
 	 *
 	 * @param chartId The index of the chart
@@ -57,6 +122,26 @@
 	 */
 	public int gridCount(int chartId) {
 		return (Integer) invoke("GridCount", chartId);
+	}
+
+
+	/**
+	 * Finds the first grid line of the specified chart that has exactly the given label text
+	 *
+	 * @param chartId The index of the chart
+	 * @param firstGridLineId The index of the first grid line of the chart
+	 * @param textId The index of the text to compare on each grid line
+	 * @param text The label text to look for, case-sensitive
+	 * @return The index of the grid line or {@link #NOT_FOUND} when no grid line matches
+	 */
+	public int findGridLine(int chartId, int firstGridLineId, int textId, String text) {
+		int gridCount = gridCount(chartId);
+		for (int i = 0; i < gridCount; i++) {
+			if (text.equals(getGridLineContent(chartId, firstGridLineId + i, textId))) {
+				return firstGridLineId + i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 
